Tapping the back arrow or the device back key on the edit-profile screen closes it at once, even after the mother has changed her name, phone, birthday, password fields or picked a new photo. Everything typed is silently lost, and the only way to keep it is to remember to press save first. Leaving should ask for confirmation, but only when the form really differs from what was loaded or last saved. An untouched form, or one whose only differences are surrounding spaces, should still close straight away as it does now.

Right now the back arrow is handled in onClick by the btn_back case, which calls this.finish() with no checks. The hardware back key is not overridden here at all, so it falls through to whatever BasicActivity or the platform does, which is probably a plain finish as well. Neither path looks at the form, so a half-finished profile edit vanishes on a single mistaken tap. On a screen with nine text fields, a date picker and a photo chooser, that is a real gap.

What I want is a confirmation dialog that appears only when something would actually be lost. The dialog itself is easy; the file already builds an AlertDialog.Builder with plain string titles and two buttons in startChoosePhotoDialog, so I follow that style with a "Discard changes" title, a short message, a "Discard" positive button and a "Keep editing" negative button. The harder part is deciding what counts as a change.

I considered attaching TextWatchers to every field and flipping a dirty flag, the way edtPassword already has a watcher. That approach is fragile. initData calls setText on the fields, which would fire the watchers and mark the form dirty before the user has done anything. A flag also cannot tell when the user has typed a name and then typed it back. Comparing snapshots avoids both problems: I record the form's values once it is filled, and when the user tries to leave I read the values again and compare them.

The snapshot reads every field the same way doRegister does, trimmed, so a stray trailing space is not treated as an edit. That matters because doRegister would send the trimmed value anyway. The nine fields are name, email, mobile, address, old password, new password, confirmation, old PIN and new PIN. The birthday goes in as the yyyyMMdd string that doRegister formats, or an empty string when selectedDate is null. Putting all of these in a String array lets Arrays.equals do the comparison, which needs a java.util.Arrays import.

The password and PIN fields belong in the snapshot rather than being special-cased as "any text means a change". Both approaches give the same answer when the form starts empty, but the snapshot also behaves correctly after a successful save, which I come back to below.

The avatar cannot be compared as text. onActivityResult sets isAvatarEditHasChange as soon as the pick or capture returns RESULT_OK, even when decoding then fails and bitmap keeps its old value. So the flag alone would report a change that never reached the screen. Instead I also keep the bitmap reference held when the snapshot was taken. The avatar counts as changed only when isAvatarEditHasChange is set, bitmap is not null, and bitmap is a different object from the one remembered. A failed decode leaves bitmap as it was and so produces no prompt, and a successfully decoded photo always produces a new bitmap object and so does prompt. I deliberately leave isAvatarEditHasChange alone, because doRegister uses it to decide whether to upload, and resetting it would change what gets sent on a later submit.

The first snapshot is taken in onCreate right after initData(), because only then do the fields hold the stored user's values and selectedDate hold the parsed dob. If the activity is recreated, the platform restores the EditText contents after onCreate. The snapshot then reflects the stored user and the restored text counts as unsaved, which is the right answer. Checking for a null snapshot is unnecessary: onCreate always sets it before any tap can arrive, and Arrays.equals with a null array would just report a difference anyway.

The baseline also has to move after a successful save. The save chain in onCompleted ends in one of two places: the clinic branch when there are no clinics, and the class branch after the last clinic. Both save the user and start AllKidActivity without finishing this screen, so this screen probably stays on the back stack. If the user returns to it, the fields still hold exactly what was submitted, including any new password and PIN text. Without a fresh snapshot, that saved text would trigger a pointless prompt. So both chain ends call the same method that onCreate uses, just before starting AllKidActivity.

To leave the screen there are two routes, and I keep their existing behaviour. The back arrow still finishes, and the back key still goes to the inherited onBackPressed. I route both through one method that takes a fromBackKey flag. When there are no unsaved changes it leaves at once; otherwise it shows the dialog, and Discard leaves the same way. Calling super.onBackPressed() from a private helper is legal Java and skips my own override, so the back key keeps its old effect once confirmed. The new onBackPressed override only calls this method with true.

Let me trace a concrete case. Say the stored user has name "Lan", a dob that parses, and mobile "0901234567", and the user changes the mobile to "0909999999" and taps the back arrow. Today, btn_back calls this.finish() and the new number is gone. With the change, the snapshot holds "0901234567" at the mobile position and the live read gives "0909999999", so Arrays.equals is false and the dialog appears. "Keep editing" dismisses it through the null listener with the form untouched, and "Discard" finishes the activity as before.

A second case: the user opens the screen, types "Lan " with a trailing space into the name field and presses the device back key. The trimmed value is "Lan", which matches the snapshot. The birthday string is unchanged and no photo was taken, so hasUnsavedChanges is false and the key goes straight to super.onBackPressed(), just as it does now. The same happens if the user picks a date in the picker that equals the stored dob, because the yyyyMMdd strings match.

Some edge cases are already covered by existing behaviour. While a request is running, the loading dialog is in front and takes the back key, so the prompt cannot appear halfway through the save chain. A Facebook fill of name and email counts as an edit, which is correct, because nothing has been sent until submit is tapped. If the user picks a date that the over-18 check refuses, selectedDate keeps its old value and the string does not change.

Nothing a caller relies on changes. No public signature is touched except that the activity now overrides the public onBackPressed, and onClick still hands unknown ids to BasicActivity. The request JSON, the preferences written in onCompleted and the validation order in doRegister all stay as they are. The existing test helper that opens the activity still works.

A test should pin down four things. An untouched form finishes at once on the back arrow. A changed field shows the dialog and leaves the activity running. Discard then finishes it. A change that differs only by surrounding whitespace does not prompt.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -131,6 +132,15 @@
 	 * after the last clinic's classes arrive.
 	 */
 	int countClinic = 0;
+	/**
+	 * Trimmed form values and birthday as last loaded or saved; compared against the current form
+	 * to decide whether leaving the screen would drop edits.
+	 */
+	private String[] savedFormValues;
+	/**
+	 * Avatar bitmap held when the form was last loaded or saved.
+	 */
+	private Bitmap savedAvatar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,8 @@
 		// initLayout must run first, because initData writes into the views it looks up.
 		initLayout();
 		initData();
+		// The form as loaded is the baseline for spotting unsaved edits.
+		rememberSavedState();
 	}
 
 	private void initLayout(){
@@ -376,7 +388,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			// Asks first when the form holds edits that were never saved.
+			confirmLeave(false);
 			break;
 		case R.id.txt_birthday:
 			showPickerDialog();
@@ -420,6 +433,84 @@
 			super.onClick(v);
 			break;
 		}	
+	}
+
+	/**
+	 * Reads every field the way doRegister does, trimmed, plus the birthday as yyyyMMdd or an
+	 * empty string when none is chosen.
+	 */
+	private String[] readFormValues(){
+		String dob = selectedDate == null ? "" : DateFormat.format("yyyyMMdd", selectedDate).toString();
+		return new String[]{
+				edtName.getText().toString().trim(),
+				edtEmail.getText().toString().trim(),
+				edtMobile.getText().toString().trim(),
+				edtAddress.getText().toString().trim(),
+				edtOldPassword.getText().toString().trim(),
+				edtPassword.getText().toString().trim(),
+				edtRePassword.getText().toString().trim(),
+				edtOldPinCode.getText().toString().trim(),
+				edtPincode.getText().toString().trim(),
+				dob
+		};
+	}
+
+	/**
+	 * Takes the current form and avatar as the saved state, after loading and after a successful
+	 * save.
+	 */
+	private void rememberSavedState(){
+		savedFormValues = readFormValues();
+		savedAvatar = bitmap;
+	}
+
+	/**
+	 * True when a field or the birthday differs from the saved state, or a newly decoded avatar is
+	 * held. A pick whose decode failed leaves bitmap unchanged and so counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!Arrays.equals(savedFormValues, readFormValues())){
+			return true;
+		}
+		return isAvatarEditHasChange && bitmap != null && bitmap != savedAvatar;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks, and only Discard leaves.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!hasUnsavedChanges()){
+			leaveScreen(fromBackKey);
+			return;
+		}
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(EditMomProfileActivity.this);
+		discardDialog.setTitle("Discard changes");
+		discardDialog.setMessage("Your profile changes have not been saved. Leave without saving?");
+		discardDialog.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen(fromBackKey);
+			}
+		});
+		discardDialog.setNegativeButton("Keep editing", null);
+		discardDialog.show();
+	}
+
+	/**
+	 * The back key keeps the inherited behaviour; the back arrow finishes as before.
+	 */
+	private void leaveScreen(boolean fromBackKey){
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 
 	//DialogShowing cho ngày sinh
@@ -1063,6 +1154,8 @@
 							PreferenceManager.setUserId(mUser.getId());
 							PreferenceManager.setUserAccessToken(mUser.getAccess_token());
 							PreferenceManager.setUserInfo(gson.toJson(mUser));
+							// What was just submitted is now the saved state.
+							rememberSavedState();
 							EditMomProfileActivity.this.startActivity(new Intent(EditMomProfileActivity.this, AllKidActivity.class).putExtra("type_show", "kid"));
 							EditMomProfileActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 						}
@@ -1082,6 +1175,7 @@
 							PreferenceManager.setUserId(mUser.getId());
 							PreferenceManager.setUserAccessToken(mUser.getAccess_token());
 							PreferenceManager.setUserInfo(gson.toJson(mUser));
+							rememberSavedState();
 							EditMomProfileActivity.this.startActivity(new Intent(EditMomProfileActivity.this, AllKidActivity.class).putExtra("type_show", "mom"));
 							EditMomProfileActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 							UIUtils.showToast(EditMomProfileActivity.this, gr.getMessage());
